Today the only way to build a CipherSuite is to hand over the secret bytes, even when a suite with the same scheme and own key already exists and only the second key differs. Code that pairs one own key with several second keys must therefore keep the secret around and have the key made from it every time.

Let callers make the own key once, or take it from an existing suite, and get a suite for any second key from it. Existing construction must behave as it does now, and suites that are already serialized must still load.

The public constructor takes a scheme, a byte array and a second key, and makes this.keyA itself through scheme.keyFromBytes(secret). There is no way in for a key that already exists. The finished suite exposes scheme and keyA as public fields, so everything needed for a sibling suite with another second key is at hand, yet the constructor cannot accept it. A caller has to hold on to the secret array and go through keyFromBytes again.

The cause is that two jobs sit in one constructor: turning secret bytes into a key, and assembling a suite from a scheme and two keys. I separate them. A private constructor takes the scheme, keyA and keyC as they are and does the assembly, and the public one delegates to it after calling keyFromBytes. Its parameter names then match the fields, which the public constructor's do not, since its keyA parameter lands in this.keyC. I leave that public signature alone because callers depend on it.

The obvious way to expose this would be a public method on CipherSuite that takes a new second key. Serialization argues against it. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods and constructors. One more public method on CipherSuite would change the number, and every suite written earlier would be refused on reading. Declaring a serialVersionUID now would only help if it were exactly the value computed today, and I have no reliable figure for that.

Private constructors do not count towards the computed value, and neither do the members of a nested class. So the new entry point goes into a public static nested class, Template, holding a scheme and a ready keyA. It can be made from a scheme and secret bytes, or from an existing suite through Template.of, and suiteFor gives a suite for a second key. Being nested, it can reach the private constructor without widening CipherSuite itself. I also put a comment above the class declaration, because the next person to extend the class would otherwise walk into the same trap.

Take a secret of {1, 2, 3} and two second keys, P and Q. Today that means new CipherSuite(s, secret, P) followed by new CipherSuite(s, secret, Q): the array has to be available both times and keyFromBytes runs twice. With a Template built from s and the secret, keyFromBytes runs once, and suiteFor(P) and suiteFor(Q) both carry the very same keyA object, with keyC being P in one and Q in the other. If only the first suite is left and the array is gone, today there is no route to the Q suite at all; Template.of(first).suiteFor(Q) gives it.

Asking for the same second key again deserves a decision. Template.of(suite).suiteFor(suite.keyC) could hand back the same object, but I always build a new suite. The chain states are constructed with a reference to their suite and probably carry state of their own, so two callers sharing them by accident would be a nasty surprise. The result is still equal to the first suite, since equality compares scheme, keyA and keyC only, and its hash matches for the same reason.

For existing callers the public constructor gives the same fields in the same order. keyFromBytes runs just before scheme is assigned instead of just after, and a null scheme still fails with a NullPointerException at that call. suiteFor passes a null second key straight through, just as the public constructor does, so the two routes do not disagree.

Sharing keyA between suites has one consequence: its bytes are reachable, as hashCode reads keyA.bytes directly, so code that overwrites them in place would affect every suite from that template. Whether keyFromBytes copies its input also still has to be checked, because a caller who wants to wipe the secret after building a Template relies on it. Template itself is not Serializable; it is a helper for building suites, and the suites remain what gets stored.

Tests should pin down that a suite from a Template equals, and hashes like, one constructed directly from the same scheme, secret and second key. They should check that different second keys give unequal suites sharing one keyA, and that repeated calls with one key give distinct suites with distinct chainStateOne objects. The most valuable one is a stored suite, serialized from the class as it stands now, that must still deserialize, since nothing else would catch a shift in the computed version number.

@@ -2,13 +2,17 @@
  * Serializable value that holds a scheme, a key made from secret bytes, that key combined with
  * itself, a second key passed in, and four ChainState objects built from the scheme's paramP and
  * paramS. selectState maps a direction through StringUtils.selectIndex to one of those states.
- * Equality and hashing look only at the scheme, keyA and keyC.
+ * Equality and hashing look only at the scheme, keyA and keyC. The nested Template keeps a scheme
+ * and a finished keyA, and makes suites from them for any number of second keys.
  */
 package libs;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+// No serialVersionUID is declared, so the runtime computes it from the non-private members of this
+// class. A new public method or constructor here would make stored suites unreadable; that is why
+// building from an existing key lives in Template.
 public final class CipherSuite implements Serializable {
     public final SchemeSpec scheme;
     public final KeyBytes keyA;
@@ -24,10 +28,18 @@
      * this.keyA and keyA are different values here.
      */
     public CipherSuite(SchemeSpec scheme, byte[] secret, KeyBytes keyA) {
+        this(scheme, scheme.keyFromBytes(secret), keyA);
+    }
+
+    /**
+     * Assembles a suite from finished keys. Unlike in the public constructor, each parameter is
+     * stored in the field of the same name.
+     */
+    private CipherSuite(SchemeSpec scheme, KeyBytes keyA, KeyBytes keyC) {
         this.scheme = scheme;
-        this.keyA = scheme.keyFromBytes(secret);
+        this.keyA = keyA;
         this.keyB = this.keyA.combine(this.keyA);
-        this.keyC = keyA;
+        this.keyC = keyC;
         KeyBytes keyP = scheme.paramP;
         KeyBytes keyS = scheme.paramS;
         // Each ChainState receives this mid-construction; scheme and the three keys are already
@@ -72,7 +84,8 @@
         } else {
             CipherSuite otherSuite = (CipherSuite) o;
             // keyB and the four chain states are not compared; two suites count as equal when
-            // scheme, keyA and keyC match.
+            // scheme, keyA and keyC match. A suite that a Template makes from the same three values
+            // is therefore equal to this one, although its chain states are its own.
             return this.scheme.equals(otherSuite.scheme) && this.keyA.equals(otherSuite.keyA) && this.keyC.equals(otherSuite.keyC);
         }
     }
@@ -81,4 +94,34 @@
     public final int hashCode() {
         return this.scheme.hashCode() ^ Arrays.hashCode(this.keyA.bytes) ^ Arrays.hashCode(this.keyC.bytes);
     }
+
+    /**
+     * A scheme together with a finished keyA, ready to be paired with any number of second keys.
+     */
+    public static final class Template {
+        private final SchemeSpec scheme;
+        private final KeyBytes keyA;
+
+        public Template(SchemeSpec scheme, byte[] secret) {
+            this(scheme, scheme.keyFromBytes(secret));
+        }
+
+        private Template(SchemeSpec scheme, KeyBytes keyA) {
+            this.scheme = scheme;
+            this.keyA = keyA;
+        }
+
+        /** Takes over the scheme and keyA of the given suite, but not its keyC. */
+        public static Template of(CipherSuite suite) {
+            return new Template(suite.scheme, suite.keyA);
+        }
+
+        /**
+         * Every call gives a new suite with its own chain states, even for a keyC that was used
+         * before. The keyA object is shared by all suites of this template.
+         */
+        public CipherSuite suiteFor(KeyBytes keyC) {
+            return new CipherSuite(this.scheme, this.keyA, keyC);
+        }
+    }
 }
